The home screen tests can only ask whether the latest toast has a given text. A toast left over from an earlier step with the same text makes that check pass even when the step under test showed nothing. The no-match test works around this with a manual reset, and nothing can check that a step raised no toast at all. I want a helper that passes only for a toast raised by the step itself. The existing toast checks should use it, a repeated empty keyword should be checked to toast each time, and a successful search should be checked to add no not-found toast.

The `toasted` helper reads the text the string resource resolves to. It then waits through `AppRun.await` until `ShadowToast.getTextOfLatestToast()` equals that text. Its own comment says the weakness plainly: only the latest toast is compared, so an older toast with the same text still passes unless `ShadowToast` is reset first. Whether a step produced a toast is never checked. The check only asks whether the last toast anyone showed has the right words.

In `emptyKeywordNoNetworkAndNoMatchEachGiveTheirToast` this is handled by hand. Before the "rock" search there is a `ShadowToast.reset()` with a comment explaining that it stops the earlier not-found toast from the "zebra opera" search from passing. That works, but it is a trap every new test has to remember. The other steps in that test only pass honestly because their neighbours happen to toast different texts. If two steps in a row are expected to give the same toast, `toasted` cannot tell whether the second one did anything.

It also cannot show the absence of a toast. After "zebra opera" the latest toast is the not-found one, and a search for "jazz" is expected to list results. It should not complain. Today nothing checks that, and `toasted` could not do it, since it would pass on the stale toast.

What I want is a helper that takes the step and the expected text. It records `ShadowToast.shownToastCount()` before running the step, runs it, and then awaits both a count higher than the recorded one and a latest text equal to the expected one. I call it `toastedBy(Runnable action, int text)`. The count is taken inside the helper, just before the action, so the caller cannot get the ordering wrong. Counting is better than resetting, because a reset throws away toast history that a later assertion in the same test might want. It also makes the helper's result depend on when the caller chose to reset.

I keep `toasted` as it is, with the same signature and behaviour. Other test classes call it for the headphone, favourite and playlist toasts, and changing what it means would quietly change those tests. I only extend its comment to point to the new helper for cases where a stale toast could pass.

The actions are lambdas. `type(home, ...)` returns nothing, and so does `shadowOf(home).receiveResult(...)`, so both fit `Runnable`. `home` is assigned once in each test and is effectively final. In the voice test I need the started intent in a local first, because the second `getNextStartedActivityForResult()` has to be read after the button click and before the lambda runs. Pulling it into `retry` keeps that order explicit. The `before` count inside the helper is effectively final too, so the await lambda can capture it just as `expected` is captured in `toasted`.

In the empty-keyword test, every toast check moves to `toastedBy`: the empty keyword, "zebra opera", "rock" and the no-network "love". The reset before "rock" and its comment go, because the count now does that job. The "rock" step's comment now says that only a toast raised by that search passes. The size checks after the not-found toasts stay exactly as they are. The voice test's cancelled recognition also goes through `toastedBy`, so a failure toast raised earlier could not satisfy it.

For "jazz" I add `assertFalse(toastedBy(() -> type(home, "jazz"), R.string.str_not_found_items))` before the existing `listed` check. This needs a static import of `assertFalse`. Under the present lines, this step has no toast check at all. Calling `toasted(R.string.str_not_found_items)` there would return true at once, because the latest toast is still the one from "zebra opera". Under the new helper the count must rise and the newest toast must be the not-found text. If the jazz search raises no toast, the count never rises. If it raises some other toast, the text does not match. Either way the helper returns false once the await gives up. It returns true only if this search itself shows the not-found toast, which is exactly the regression worth catching.

`listed` already returns the result of `AppRun.await` as a boolean, so `await` probably returns false when its wait runs out rather than throwing. That still needs checking. The cost is that this negative check waits for the full await timeout. I accept that for one assertion.

Then there is a new test for repeated empty keywords. It types "  karaoke ", then "karaoke", then "karaoke   ". By the rule the existing comment states, all three are only "karaoke" and spaces, so each should count as empty. Each goes through `toastedBy` with `R.string.str_keysearch_not_null`. With plain `toasted`, the second and third checks would pass even if those Enters showed nothing, since the latest text is already that string. With `toastedBy`, the recorded count already includes the previous toast, so each check needs at least one more toast to appear. I avoid a keyword of spaces alone. The comment only speaks of "karaoke" and spaces, and I do not want the test to depend on how a keyword without the word is treated.

There are edge cases. If one action raises several toasts, the helper still requires the newest to match, which is the same rule `toasted` applies today. If something inside the action resets `ShadowToast`, the count could drop below `before`, and the helper would then wait for enough new toasts to climb back past it. Nothing in these tests resets inside an action, so I leave that alone. The first-start search may or may not toast. It does not matter, because each `toastedBy` counts from the moment its own action starts.

The helpers stay package-visible and static like the others, so other test classes can use `toastedBy` when they check the same toast twice, such as the favourite-added and already-added pair. Nothing they call today changes: `type`, `listed`, `titles` and `toasted` keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.garleVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,19 @@
 
     static boolean toasted(int text) throws InterruptedException {
         // Only the latest toast's text is compared, so an older toast with the same text still
-        // passes unless ShadowToast is reset first.
+        // passes unless ShadowToast is reset first; toastedBy checks for a toast the step raised.
         String expected = RuntimeEnvironment.getApplication().getString(text);
         return AppRun.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static boolean toastedBy(Runnable action, int text) throws InterruptedException {
+        // Counts the toasts shown before the action, so that only a toast raised by the action
+        // itself passes; a toast with the same text from an earlier step no longer does.
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return AppRun.await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,31 +138,28 @@
         ActivityHome home = AppRun.launchHome();
         // A keyword that is only "karaoke" and spaces counts as empty and gives the empty-keyword
         // toast.
-        type(home, "  karaoke ");
-        assertTrue(toasted(R.string.str_keysearch_not_null));
+        assertTrue(toastedBy(() -> type(home, "  karaoke "), R.string.str_keysearch_not_null));
 
-        type(home, "zebra opera");
         // A search with no matches gives the not-found toast and leaves the list empty.
-        assertTrue(toasted(R.string.str_not_found_items));
+        assertTrue(toastedBy(() -> type(home, "zebra opera"), R.string.str_not_found_items));
         assertEquals(0, titles(home).size());
 
-        type(home, "jazz");
+        // A search that finds matches raises no not-found toast of its own, so the one left from
+        // the search before cannot count for it.
+        assertFalse(toastedBy(() -> type(home, "jazz"), R.string.str_not_found_items));
         assertTrue(listed(home, "Blue Moon Jazz Karaoke"));
         // Pointing the search at a missing path makes the request fail; OnlineSearchTask then
         // hands over an empty list, which gives the same not-found toast as a search without
         // matches.
         AppConfig.searchUrl = AppConfig.searchUrl.replace("/search", "/missing");
-        // The reset stops the earlier not-found toast from passing the next check.
-        ShadowToast.reset();
-        type(home, "rock");
-        assertTrue(toasted(R.string.str_not_found_items));
+        // Only a toast raised by this search passes, so the earlier not-found toast cannot.
+        assertTrue(toastedBy(() -> type(home, "rock"), R.string.str_not_found_items));
         assertEquals(0, titles(home).size());
 
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the search gives the no-internet toast instead.
         shadowOf(manager).setActiveNetworkInfo(null);
-        type(home, "love");
-        assertTrue(toasted(R.string.str_internet));
+        assertTrue(toastedBy(() -> type(home, "love"), R.string.str_internet));
     }
 
     @Test
@@ -172,7 +180,18 @@
 
         home.findViewById(R.id.buttonSearchVoice).performClick();
         // A cancelled recognition with no data gives the failure toast.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(toasted(R.string.str_speak_to_text_faild));
+        Intent retry = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(toastedBy(() -> shadowOf(home).receiveResult(retry, Activity.RESULT_CANCELED, null),
+                R.string.str_speak_to_text_faild));
+    }
+
+    @Test
+    public void eachEmptyKeywordGivesAToastOfItsOwn() throws Exception {
+        ActivityHome home = AppRun.launchHome();
+        // The three keywords give the same toast one after another; each check passes only if
+        // that Enter raised a toast itself, which toasted alone could not tell from the one before.
+        assertTrue(toastedBy(() -> type(home, "  karaoke "), R.string.str_keysearch_not_null));
+        assertTrue(toastedBy(() -> type(home, "karaoke"), R.string.str_keysearch_not_null));
+        assertTrue(toastedBy(() -> type(home, "karaoke   "), R.string.str_keysearch_not_null));
     }
 }
